Saving personal data or job data takes two different calls, depending on whether the user attached a new file. The form call has typed parameters. The multipart call takes a bare map, so each screen has to choose the variant itself and spell every field name by hand. A mistyped or forgotten key compiles and silently sends incomplete data. We want one typed way to save each of these two profile sections, with an optional file, that sends the same fields under the same names either way. The existing calls must keep working as they are.

The personal and job updates each exist twice, once as a form post and once as a multipart post, and the header comment already says that both variants go to the same path. For the server they are one operation with an optional attachment. For a caller they are two unrelated functions with very different shapes, and nothing here connects them beyond that sentence in the header.

The form variants are safe to use because each value is a named, typed parameter bound to its field by an annotation. The multipart variants lose all of that. updatePersonalMultipart and updateJobMultipart accept a Map from String to RequestBody plus one file part, so the compiler cannot tell whether the map is complete, whether the keys are right, or whether a number was turned into text sensibly. That knowledge has to live wherever the map is built, which today is outside this interface.

Take a user with two children. Through updatePersonalData the caller passes 2 as children and the request carries a field called children with the value 2. If a file is attached, the caller has to build the map. If it writes the key child by mistake, the code compiles, the request goes out with a part called child holding 2, and there is no part called children at all. What the server does then is not something I can settle from here, but probably the value is either rejected or quietly left unchanged.

What I want is one entry point per section that takes the same typed values as the form variant plus a nullable MultipartBody.Part. When the part is null it delegates to the form variant, and when it is present it builds the map and delegates to the multipart variant. With the same user and a file attached, submitPersonalData puts "children" to 2 into the map, and the part is called children with the text 2. Without a file the same call ends up in updatePersonalData and sends what that function sends today.

These functions should not be members of UserApi. Retrofit implements the interface through a proxy and treats each abstract method as an HTTP call, rejecting any that has no HTTP annotation. Whether a Kotlin interface function with a body becomes a real default method on the JVM depends on compiler settings, and I do not want the feature to rest on those. The interface is created with retrofit.create(UserApi.class) from Java, so a surprise there would only show at run time. Top-level extension functions on UserApi avoid the question entirely, since Retrofit never sees them.

I also considered replacing the map in the multipart declarations with one annotated part per field. That would give the compiler the names, but the values would still have to be RequestBody objects, because a plain String part is passed to whatever body converter is configured, and a JSON converter would probably wrap it in quotes. It would also change the signatures that callers may already use. Leaving both multipart declarations exactly as they are and building the map in one place gives the same safety at no cost to anyone.

Each text value becomes a RequestBody created with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type header, which in multipart form data means plain text by default. That keeps accented names intact and avoids parsing a media type. Screens that build the map themselves may set text/plain explicitly today. The two should be equivalent for the server, though that is worth confirming once against the real endpoint before a screen moves over.

The integers need a little care. The form variant lets Retrofit turn isMarried and children into text, and for an Int that is the ordinary decimal form unless a custom string converter is registered, which I consider unlikely. The helper calls toString on each value, so 1 and 2 come out as "1" and "2" in both variants. A helper that accepts Any keeps the two lists of fields readable without a conversion on every line.

An empty string is passed on unchanged in both branches. I do not want the new functions to decide that a blank value means do not send, because the form variants make no such decision, and the two routes would then differ again in exactly the way I am trying to remove. Only a null file changes the route; any non-null part, whatever it contains, goes through multipart.

The file itself stays a MultipartBody.Part rather than becoming a File. The name of that part and its media type appear nowhere in these declarations, and the parameters are simply called newFileKtp and newFileCertificate. Guessing a part name here would invent a piece of the protocol. The caller already has to know it in order to use the multipart call, so taking the finished part keeps that knowledge where it is now.

The cost is that the field names now stand twice in this one file, once in the annotations and once in the map. I accept that, because both lists sit together and change together, but it needs saying where someone would trip over it. So the form variants get a comment that a new field also belongs in the matching submit function, and the multipart variants get one that says who fills params. The header should mention the new functions too, since it is where a reader learns that the variants share a path.

Compatibility is straightforward. No existing declaration changes its name, parameters, path or return type. DataDiriPresenter, DorvaNiaPresenter and ZalsaBexPresenter all hold a UserApi and can keep calling what they call now, then move to the new functions when convenient by importing them. The result is still a Single of UserData, so whatever a presenter does with it afterwards does not have to change.

A test should use a mock web server or a fake UserApi and pin two things per section. With a null file, the form variant is called once with every value in its proper position, which matters most for the neighbouring isMarried and children, as both are Int and would swap without a compile error; 1 and 2 are good values for that. With a file, the multipart variant receives the same part object and a map whose key set equals the form field names exactly, with salary given as "5000000" arriving as that same text under salary. Comparing the two sets of names guards against the lists drifting apart later.

@@ -2,7 +2,9 @@
  * Retrofit declarations for account and profile calls. Login, register and the profile updates
  * return the UserData from the response's data element, which a caller can keep with
  * SessionManager.saveUserData. A token sent in meta is stored by ResponseInterceptor rather than
- * returned here. The form and multipart variants of an update post to the same path.
+ * returned here. The form and multipart variants of an update post to the same path;
+ * submitPersonalData and submitJobData, below the interface, pick the variant by whether a file
+ * is attached.
  */
 package app.remote.api
 
@@ -63,6 +65,10 @@
         @Field("salary") salary: String
     ): Single<UserData>
 
+    /**
+     * A field added here also belongs in submitPersonalData, which repeats the names for the
+     * multipart variant.
+     */
     @FormUrlEncoded
     @POST("profile/mypersonal/update")
     fun updatePersonalData(
@@ -77,6 +83,9 @@
         @Field("children") children: Int
     ): Single<UserData>
 
+    /**
+     * submitPersonalData fills params with the fields of updatePersonalData.
+     */
     @Multipart
     @POST("profile/mypersonal/update")
     fun updatePersonalMultipart(
@@ -85,6 +94,10 @@
     ): Single<UserData>
 
     // Informasi Pekerjaan
+    /**
+     * A field added here also belongs in submitJobData, which repeats the names for the
+     * multipart variant.
+     */
     @FormUrlEncoded
     @POST("profile/myjob/update")
     fun updateJobData(
@@ -94,6 +107,9 @@
         @Field("salary") salary: String
     ): Single<UserData>
 
+    /**
+     * submitJobData fills params with the fields of updateJobData.
+     */
     @Multipart
     @POST("profile/myjob/update")
     fun updateJobMultipart(
@@ -130,3 +146,67 @@
     @GET("subsidy/data")
     fun getSubsidyData(): Single<SwadayaMandiri>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+/**
+ * Saves the personal data, as a form when newFileKtp is null and as multipart otherwise. Both
+ * send the same fields.
+ */
+fun UserApi.submitPersonalData(
+    name: String,
+    nik: String,
+    phoneNumber: String,
+    email: String,
+    province: String,
+    city: String,
+    district: String,
+    isMarried: Int,
+    children: Int,
+    newFileKtp: MultipartBody.Part?
+): Single<UserData> {
+    if (newFileKtp == null) {
+        return updatePersonalData(
+            name, nik, phoneNumber, email, province, city, district, isMarried, children
+        )
+    }
+    val params = textParts(
+        "name" to name,
+        "nik" to nik,
+        "phone_number" to phoneNumber,
+        "email" to email,
+        "province" to province,
+        "city" to city,
+        "district" to district,
+        "is_married" to isMarried,
+        "children" to children
+    )
+    return updatePersonalMultipart(params, newFileKtp)
+}
+
+/**
+ * Saves the job data, as a form when newFileCertificate is null and as multipart otherwise. Both
+ * send the same fields.
+ */
+fun UserApi.submitJobData(
+    occupation: String,
+    jobStatus: String,
+    workExperience: String,
+    salary: String,
+    newFileCertificate: MultipartBody.Part?
+): Single<UserData> {
+    if (newFileCertificate == null) {
+        return updateJobData(occupation, jobStatus, workExperience, salary)
+    }
+    val params = textParts(
+        "occupation" to occupation,
+        "job_status" to jobStatus,
+        "work_experience" to workExperience,
+        "salary" to salary
+    )
+    return updateJobMultipart(params, newFileCertificate)
+}
+
+// Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+private fun textParts(vararg fields: Pair<String, Any>): Map<String, RequestBody> =
+    fields.associate { (name, value) -> name to RequestBody.create(null, value.toString()) }
